The filter bars on the purifier screen all share one 0..16 scale, but that scale is spelled out again and again: every one of the five remaining-life formulas repeats the "16 minus usage over a sixteenth of the span, step at least 1" arithmetic. Five identical if-blocks clamp the results at zero. The same per-bar setup is written out five times both when the screen is built and when a reading arrives. This makes the formulas hard to read and easy to get out of step. The bars should behave exactly as today, with the scale and its rules stated once.

Today the message handler computes five remaining-life values, progresspp, progressc1, progressuf, progressro and progressc2. Each is written as 16 minus a usage figure divided by Math.max(1, span/16), where the span is a constant minus a multiple of tin. The shape is identical in all five lines. Only the usage expression and the span differ. After that, five separate if-blocks each reset one value to 0 when it is at or below 0. Further down, ten lines call setMaxValue(16) on each circle and then setValueAnimated(value, 2000) on each. The view setup repeats the pattern with another ten lines of setMaxValue(16) and setValue(0).

The number 16 therefore appears in every formula twice and in every setMaxValue call. The clamping rule lives in five copies. Changing the scale, or reading what a formula really does, means picking the per-filter parts out of boilerplate. The real differences between filters are what matters: pp and c1 weight cL by 3 against 4400 minus 2*tin, uf uses only jL against 5800 minus 2*tin, ro uses cL against 9400 minus 11*tin, and c2 uses cL against 4800 minus 6*tin. Those differences are buried.

I want the scale to be a named constant, FILTER_STEPS, set to 16. I want the shared arithmetic and the clamp in one static helper, remainingSteps(used, lifeSpan), that returns Math.max(0, FILTER_STEPS - used / Math.max(1, lifeSpan / FILTER_STEPS)). Each of the five lines then passes only its own usage and its own span. For example, the ro line becomes remainingSteps(cL - Integer.parseInt(roCwaterFlow), 9400-tin*11). The five clamp blocks go away because the helper already clamps.

The bar calls collapse the same way. One helper, resetBar, sets the maximum to FILTER_STEPS and the value to 0; the view setup calls it once per circle. Another helper, animateBar, sets the maximum and animates to the new value over 2000 ms; the handler calls it once per circle. I keep them as two helpers and do not fold both into one method with a flag. The view setup uses setValue and the handler uses setValueAnimated, and a boolean parameter would hide that difference at the call site. I put the constant next to the progress fields and the helpers together after isGarbled, so the scale and its rules sit near each other.

I check that the arithmetic is the same, not merely similar. The original writes 16-((usage)/Math.max(1, (span)/16)). The helper computes FILTER_STEPS - used / Math.max(1, lifeSpan / FILTER_STEPS). The span is still divided by 16 with integer division before Math.max, and the usage is still divided by that step with integer division. The usage expressions are passed exactly as they stand, so for pp and c1 it is still jL minus the J baseline plus three times cL minus the C baseline. The Integer.parseInt calls run in the same order as before. A non-numeric baseline therefore still throws NumberFormatException at the same line.

The clamp matches too. The old blocks set a value to 0 when it is less than or equal to 0, and Math.max(0, x) gives 0 for every x of 0 or below. It leaves positive values alone. Only the lower bound is clamped in both versions. A counter below its baseline still gives a negative usage and a value above 16, and I move the comment that says so into the helper so it stays true.

Take the worked case from the existing comment: tin 200, jL 1000, cL 100, all baselines "0". The pp span is 4400 minus 400, which is 4000, and 4000/16 gives a step of 250. Usage is 1000 plus 300, so 1300. 1300/250 is 5, so the old line gives 16 minus 5, which is 11, and the old clamp leaves it there. The helper gets used 1300 and lifeSpan 4000, computes the same step of 250 and the same 5, and returns Math.max(0, 11), which is 11.

Now a worn filter. With tin 200 and jL 10000, the uf span is 5800 minus 400, which is 5400, and 5400/16 is 337. 10000/337 is 29, so the old line gives -13 and the old if-block turns it into 0. The helper computes -13 and returns Math.max(0, -13), which is 0. At the other extreme, tin 2193 makes the pp span 14. 14/16 is 0 and Math.max lifts it to 1, in both the old expression and the helper. The comment about tin reaching 2193 stays true once it names remainingSteps instead of a bare Math.max.

One thing does move: the order of the bar calls in the handler. Today all five setMaxValue calls run first and then the five setValueAnimated calls. With animateBar, each circle gets its maximum and then its animation before the next circle starts. Each call touches only its own view and all of them run in one pass of handleMessage on the main thread, so nothing is drawn between them. The same maximum, the same target values and the same 2000 ms reach every circle, in the order pp, ro, uf, c1, c2. The view setup keeps its order, pp, ro, uf, c1, c2, each getting maximum 16 and value 0.

Nothing outside the class changes. The progress fields keep their names and still hold the clamped values, so the later check for any bar at 10 or below, which drives the purchase hint, sees the same numbers. The field comment saying the values are drawn against a maximum of 16 stays accurate because FILTER_STEPS is 16. The comment on initUi saying every bar starts at 0 of 16 also stays correct. The ro comment that describes the step as (9400 - 11*tin)/16 still describes what the helper computes for that span. Callers only start this activity through an Intent, so they are unaffected. The helpers are private and static and use only CircleProgressView methods the file already calls, so no import is needed.

A test for remainingSteps should pin the cases above: used 1300 with lifeSpan 4000 gives 11, used 10000 with lifeSpan 5400 gives 0, and lifeSpan 14 uses a step of 1, so used 5 gives 11. It should also cover a negative usage: used -500 with lifeSpan 4000 gives 16 minus -2, which is 18, showing that the upper bound is still not clamped. Checking that remainingSteps never returns below 0 for large usages would guard the clamp that the five if-blocks used to provide.

@@ -113,6 +113,10 @@
      * of 16.
      */
     int progresspp,progressro,progressuf,progressc1,progressc2;
+    /**
+     * Number of steps on every filter bar; each filter's life span is split into this many steps.
+     */
+    private static final int FILTER_STEPS = 16;
     private Handler vhandler;
     /**
      * One instance is reused for every message, so keys put for an earlier message stay in it.
@@ -282,32 +286,15 @@
                 // Usage since the baseline, weighting litres of cL by 3, divided by a step of
                 // (4400 - 2*tin)/16. Example: tin 200 gives a step of 250; jL 1000 and cL 100
                 // against zero baselines give 1000 + 300 = 1300, 1300/250 = 5 by integer division,
-                // so the bar is 16 - 5 = 11. Math.max keeps the step at least 1 once tin reaches
-                // 2193.
-                progresspp = 16-((jL - Integer.parseInt(ppJwaterFlow)+(cL - Integer.parseInt(ppCwaterFlow))*3)/Math.max(1, (4400-tin*2)/16));
-                progressc1 = 16-((jL - Integer.parseInt(c1JwaterFlow)+(cL - Integer.parseInt(c1CwaterFlow))*3)/Math.max(1, (4400-tin*2)/16));
+                // so the bar is 16 - 5 = 11. remainingSteps keeps the step at least 1 once tin
+                // reaches 2193.
+                progresspp = remainingSteps(jL - Integer.parseInt(ppJwaterFlow)+(cL - Integer.parseInt(ppCwaterFlow))*3, 4400-tin*2);
+                progressc1 = remainingSteps(jL - Integer.parseInt(c1JwaterFlow)+(cL - Integer.parseInt(c1CwaterFlow))*3, 4400-tin*2);
                 // The uf bar uses only jL and the ro and c2 bars only cL, each with its own
                 // constant and tin factor, such as (9400 - 11*tin)/16 for ro.
-                progressuf = 16-((jL - Integer.parseInt(ufJwaterFlow))/Math.max(1, (5800-tin*2)/16));
-                progressro = 16-((cL - Integer.parseInt(roCwaterFlow))/Math.max(1, (9400-tin*11)/16));
-                progressc2 = 16 - ((cL - Integer.parseInt(c2CwaterFlow))/Math.max(1, (4800-tin*6)/16));
-                // Only the lower bound is clamped; a counter below its baseline gives a negative
-                // usage and a bar above 16.
-                if (progresspp<=0){
-                    progresspp=0;
-                }
-                if (progressc1<=0){
-                    progressc1=0;
-                }
-                if (progressuf<=0){
-                    progressuf=0;
-                }
-                if(progressro<=0){
-                    progressro=0;
-                }
-                if(progressc2<=0){
-                    progressc2=0;
-                }
+                progressuf = remainingSteps(jL - Integer.parseInt(ufJwaterFlow), 5800-tin*2);
+                progressro = remainingSteps(cL - Integer.parseInt(roCwaterFlow), 9400-tin*11);
+                progressc2 = remainingSteps(cL - Integer.parseInt(c2CwaterFlow), 4800-tin*6);
                 Log.e("progresspp",progresspp+","+progressc1+","+progressuf+","+progressro+","+progressc2);
                 // Any bar at 10 or below turns the hint into a purchase link; the listener is not
                 // removed here, so it stays on later messages.
@@ -323,16 +310,11 @@
                     });
                 }
                 // Each bar animates over 2000 ms from its current value to the new one.
-                circleView_pp.setMaxValue(16);
-                circleView_c1.setMaxValue(16);
-                circleView_ro.setMaxValue(16);
-                circleView_c2.setMaxValue(16);
-                circleView_uf.setMaxValue(16);
-                circleView_pp.setValueAnimated(progresspp,2000);
-                circleView_ro.setValueAnimated(progressro,2000);
-                circleView_uf.setValueAnimated(progressuf,2000);
-                circleView_c1.setValueAnimated(progressc1,2000);
-                circleView_c2.setValueAnimated(progressc2,2000);
+                animateBar(circleView_pp, progresspp);
+                animateBar(circleView_ro, progressro);
+                animateBar(circleView_uf, progressuf);
+                animateBar(circleView_c1, progressc1);
+                animateBar(circleView_c2, progressc2);
 
             }
         };
@@ -362,6 +344,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Steps left on a bar after a usage of used against a life span of lifeSpan split into
+     * FILTER_STEPS steps; the step is kept at least 1. Only the lower bound is clamped; a counter
+     * below its baseline gives a negative usage and a bar above FILTER_STEPS.
+     */
+    private static int remainingSteps(int used, int lifeSpan) {
+        return Math.max(0, FILTER_STEPS - used / Math.max(1, lifeSpan / FILTER_STEPS));
+    }
+
+    /**
+     * Puts a bar on the FILTER_STEPS scale and shows it empty.
+     */
+    private static void resetBar(CircleProgressView bar) {
+        bar.setMaxValue(FILTER_STEPS);
+        bar.setValue(0);
+    }
+
+    /**
+     * Puts a bar on the FILTER_STEPS scale and animates it over 2000 ms to value.
+     */
+    private static void animateBar(CircleProgressView bar, int value) {
+        bar.setMaxValue(FILTER_STEPS);
+        bar.setValueAnimated(value, 2000);
     }
 
     @Override
@@ -428,16 +435,11 @@
                 end_all_layout.setVisibility(View.VISIBLE);
             }
         });
-        circleView_pp.setMaxValue(16);
-        circleView_pp.setValue(0);
-        circleView_ro.setMaxValue(16);
-        circleView_ro.setValue(0);
-        circleView_uf.setMaxValue(16);
-        circleView_uf.setValue(0);
-        circleView_c1.setMaxValue(16);
-        circleView_c1.setValue(0);
-        circleView_c2.setMaxValue(16);
-        circleView_c2.setValue(0);
+        resetBar(circleView_pp);
+        resetBar(circleView_ro);
+        resetBar(circleView_uf);
+        resetBar(circleView_c1);
+        resetBar(circleView_c2);
         Hint();
     }
 
